A user-defined field keeps its list choices and its stored values in two sets, but the bean offers no way to reach either set. Code that needs to know whether a field has choices, or whether values are already stored against it (before deleting it, for example), has nowhere to ask. Code that creates a list-type field has no way to attach choices to it. Code outside the bean should be able to read both sets safely and add a choice that correctly refers back to its field. Existing construction and accessors must behave as today.

The bean holds a field's caption, order, textual default, boxed flags, script and owning source, plus two raw sets, items and values. A comment states that a delete of the field reaches its list items and values through these sets. None of the sets has a getter, setter or helper, so they are pure persistence plumbing. Only the mapping can touch them. No other code can tell whether a field has list choices or stored values, and none can attach a choice to a new field.

That gap is the need. A field of a list type without choices is useless, and a caller deciding whether deleting a field is harmless would like to know if values exist first. The only route today is a separate query elsewhere, outside the bean that already holds the collections.

The obvious approach the code suggests is a plain getter and setter pair for each set, like every other property here. I do not want that. A public setter would let a caller replace a loaded persistent collection with a fresh one, which is the classic way to break cascading deletes in an ORM-mapped bean. A getter that hands out the live set would let any caller add or remove entries without the back-reference being set. So the readers return read-only views, and writing to items goes through one method that also ties the choice to this field.

For reading, getItems and getValues return java.util.Collections.unmodifiableSet over the stored set. When the set is null they return java.util.Collections.EMPTY_SET. The constructor leaves both sets null, so a freshly built field would otherwise hand callers a null. Two small predicates, hasItems and hasValues, answer the common question directly: the set is non-null and not empty. The file already spells java.util.Set out in full rather than importing it, so I spell java.util.Collections and java.util.HashSet the same way and add no import.

For writing, addItem takes a Udflist. That class has a setUdf(Udf) method, so it is probably the element type of items. The method creates a HashSet if items is still null, calls setUdf(this) on the choice and adds it. Creating the set only on a new, unsaved field is safe. A field loaded from storage will probably already carry the mapped persistent set, which is non-null even when empty, so the method adds to that set and does not replace it. I add nothing similar for values. What type those entries are is not settled by anything here, and values are written against tasks, users or workflows rather than created through the field definition.

I leave out a remove method. Removing a choice properly means deciding whether the orphan is deleted or only unlinked, and whether its udf reference is cleared. The mapping decides that, not this bean. Offering a half-correct removal is worse than none.

Names matter for the mapping. The sets have no accessors today, so the mapping probably uses field access for items and values, and that still has to be checked. If it does, adding getItems and getValues changes nothing for the persistence layer, because it keeps reading and writing the fields directly. If the mapping were property-based for these two, it could not work today without accessors, so that case is unlikely. I keep the field names unchanged for the same reason.

Existing callers are unaffected. The adapter builds a Udf through the ten-argument constructor and then uses the setters for caption, order, script, def, required, visible and mail. The secured beans read the same getters, plus getType, getId and getUdfsource. None of those signatures or bodies change, and the constructor still leaves both sets null. Nothing that compiles today stops compiling or returns anything different.

Comments need mending. The header says the two sets "have no accessors in this class", which becomes false, so it has to describe read-only access and adding choices through the bean. The constructor javadoc stays true about leaving the sets null, and I add that the readers treat a null set as empty. The comment on the fields keeps its line about deletes and gains a note on what items holds and when the sets are null.

Two examples show the difference. A Udf built with the constructor and never persisted: today any caller asking for its items has nothing to call. Afterwards getItems() returns an empty read-only set, hasItems() is false and hasValues() is false. Next, a Udflist choice passed to addItem on that same field: items becomes a HashSet holding that one choice, and the choice's udf is set to this field. hasItems() becomes true and getItems().size() is 1. Calling getItems().add(anything) throws UnsupportedOperationException, because the view is unmodifiable.

On edge cases: a null argument to addItem would reach item.setUdf and fail with a NullPointerException. That is the honest outcome for a meaningless call, and I add no guard. Adding the same choice twice leaves one entry if Udflist's equality is by identity or id, which depends on that class. The read-only views reflect the underlying set live, so a caller holding getItems() taken while items was non-null sees later additions. That is acceptable and matches how the persistent set behaves.

A test should pin down four things. A new Udf reports empty items and values and false from both predicates. addItem sets the back-reference and makes hasItems true. The returned views reject modification. A field whose items set is already populated keeps that same set instance after addItem instead of getting a new one. The last point matters most for cascading deletes, since replacing the mapped set would detach the existing choices from the delete path described in the field comment.

@@ -2,8 +2,9 @@
  * Defines one user-defined field as a serializable bean: caption, sort order, default value as
  * text, required, type, visible and mail settings kept as boxed Integers, an optional script and
  * the source that owns the field. Two untyped sets, items and values, hold the field's list
- * choices and stored values and have no accessors in this class. Only storage happens here; this
- * bean checks no value against type or required.
+ * choices and stored values. Both can be read as read-only views, and list choices are added
+ * through the bean so that each choice refers back to its field; neither set can be replaced from
+ * outside. Only storage happens here; this bean checks no value against type or required.
  */
 package gran.model;
 
@@ -30,6 +31,7 @@
     private Udfsource udfsource;
 
     // deleteUdf deletes only the UDF; through these sets the delete reaches its list items and values
+    // items holds the Udflist choices; both sets stay null until loaded or until a first choice is added
     private java.util.Set items;
     private java.util.Set values;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Takes every field except the two sets, which the constructor leaves null.
+     * Takes every field except the two sets, which the constructor leaves null. The readers of
+     * the sets treat a null set as empty.
      */
     public Udf(String id, String caption, Integer order, String def, Integer required, Integer type, Integer visible, Integer mail, Script script, Udfsource udfsource) {
         this.id = id;
@@ -131,4 +134,50 @@
     public void setUdfsource(Udfsource udfsource) {
         this.udfsource = udfsource;
     }
+
+    /**
+     * Returns the list choices of this field as a read-only set, empty when there are none.
+     */
+    public java.util.Set getItems() {
+        if (items == null) {
+            return java.util.Collections.EMPTY_SET;
+        }
+        return java.util.Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Tells whether this field has at least one list choice.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Adds a list choice to this field and makes the choice refer back to it. An existing set is
+     * kept, so a loaded field goes on using the set it was loaded with.
+     */
+    public void addItem(Udflist item) {
+        if (items == null) {
+            items = new java.util.HashSet();
+        }
+        item.setUdf(this);
+        items.add(item);
+    }
+
+    /**
+     * Returns the values stored against this field as a read-only set, empty when there are none.
+     */
+    public java.util.Set getValues() {
+        if (values == null) {
+            return java.util.Collections.EMPTY_SET;
+        }
+        return java.util.Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether any value is stored against this field.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
 }
